When a gradient's colors are too bright, `pickBackgroundColor` and `pickForegroundColor` always dim them to a fixed brightness of 0.48. Screens that need a darker or lighter accent cannot get one. Callers should be able to choose that brightness, while existing calls behave exactly as today.

Both pickers start from an extreme color of the shader: the darkest one for the background and the lightest one for the foreground. They then test its HSV brightness and saturation. When the color qualifies, they convert it to HSV and overwrite the value component with a hard-coded 0.48f before converting back. The thresholds decide whether a color gets dimmed. The 0.48 decides how dark it ends up, and a caller has no say in it. A dialog that puts the background color behind translucent content, or an intro screen that wants stronger contrast for text, is stuck with whatever 0.48 produces.

I want each picker to take the target brightness as a parameter, with the current one-argument signatures delegating to it with 0.48f. That keeps existing callers source-compatible and gives them the same results, including the test that expects a dimmed foreground brightness of 0.48. Exposing the thresholds as well would widen the API for no clear need. Another option is to leave the pickers alone and have callers re-dim the result. That doesn't work, because callers cannot tell whether the color was dimmed in the first place. So only the target value becomes an option, and it plugs into the single line that writes hsv[2].

The value must stay in the 0.0f to 1.0f range that HSV uses, so I clamp it with Math.max and Math.min rather than trusting callers. Hue and saturation are untouched, and so is the qualifying condition. Colors that do not qualify are still returned as they are, whatever value is passed. The comment in the background picker names 0.48 as the dimming target, so it has to name the parameter instead. A test should check that the one-argument form still gives brightness 0.48, that an explicit value is honoured, and that out-of-range values are clamped.

Take a shader whose only color is opaque pure red. Its brightness is 1.0 and its saturation is 1.0, so it qualifies. Today, and through the default overload afterwards, the result has value 0.48, a red channel of about 122. Passing 0.3 gives value 0.3, a red channel of about 77. Passing 1.5 is clamped to 1.0 and returns full red.

@@ -193,16 +193,24 @@
     }
 
     public static int pickBackgroundColor(GradientShader shader){
+        return pickBackgroundColor(shader, 0.48f);
+    }
+
+    /**
+     * Like {@link #pickBackgroundColor(GradientShader)}, but dims to the given value
+     * (0.0f ~ 1.0f, clamped) instead of 0.48.
+     */
+    public static int pickBackgroundColor(GradientShader shader, float dimmedValue){
         int backgroundColor = ColorUtils.darkestColor(shader);
 
-        // Only bright colors that are very pale or very saturated are dimmed, to value 0.48,
+        // Only bright colors that are very pale or very saturated are dimmed, to dimmedValue,
         // keeping hue and saturation.
         if(ColorUtils.getBrightness(backgroundColor) > 0.64 && (ColorUtils.getSaturation(backgroundColor) < 0.32 || ColorUtils.getSaturation(backgroundColor) > 0.64)){
             float[] hsv = new float[3];
 
             Color.colorToHSV(backgroundColor, hsv);
 
-            hsv[2] = 0.48f; // Set Brightness (value)
+            hsv[2] = Math.max(0f, Math.min(1f, dimmedValue)); // Set Brightness (value)
 
             backgroundColor = Color.HSVToColor(hsv);
         }
@@ -211,6 +219,14 @@
     }
 
     public static int pickForegroundColor(GradientShader shader){
+        return pickForegroundColor(shader, 0.48f);
+    }
+
+    /**
+     * Like {@link #pickForegroundColor(GradientShader)}, but dims to the given value
+     * (0.0f ~ 1.0f, clamped) instead of 0.48.
+     */
+    public static int pickForegroundColor(GradientShader shader, float dimmedValue){
         int foregroundColor = ColorUtils.lightestColor(shader);
 
         if(ColorUtils.getBrightness(foregroundColor) > 0.32 && (ColorUtils.getSaturation(foregroundColor) < 0.32 || ColorUtils.getSaturation(foregroundColor) > 0.64)){
@@ -218,7 +234,7 @@
 
             Color.colorToHSV(foregroundColor, hsv);
 
-            hsv[2] = 0.48f; // Set Brightness (value)
+            hsv[2] = Math.max(0f, Math.min(1f, dimmedValue)); // Set Brightness (value)
 
             foregroundColor = Color.HSVToColor(hsv);
         }
